The approver list can be filtered by name only by setting the keyword and asking for a reload. A search box that should filter while the user types therefore has to fire one reload per character, and nothing stops the answer for an earlier text from arriving after the answer for a later one. Please support searching as the user types: the list should reload once the typing pauses, skip the reload when the text has not really changed, and never show results of a request that the new search has replaced. Existing reload and load-more calls must behave as before.

The contract of this presenter is simple: callers set `departmentId` and `keyword`, then call `getList(false)` for page 1 or `getList(true)` for the next page. That suits a search button, but it does not suit a text field that filters while the user types. `keyword` is a plain property without any timing, so a caller that wants live filtering has to assign it and call `getList(false)` on every text change.

Take a user who types "l", "li" and "lin" about 100 ms apart, starting from the empty `keyword`. With the present lines, a live filter means three reloads, one for each text. Each of them goes through the same chain, which is only ended by its own completion or by `bindToLifecycle`. If the answer for "li" is slower than the answer for "lin", it is delivered last, and the view is left with results for a text that is no longer in the box.

Overlapping requests have a second problem. They all share one `map`, and the `doFinally` block of each request calls `map.clear()`. When an old request ends just after a new one has filled the map, the new request can lose its parameters, provided the model reads the map only when the request actually starts on the io thread. I infer that this is possible and have not confirmed it, but it is a good reason to end old requests before the map is filled again, and not merely to ignore their answers.

So I want two things: a delay that restarts with every new text, and a signal that ends running requests when a typed search really starts. For the delay I use `Observable.timer` on the main thread and keep its `Disposable` in `pendingSearch`. Each call to `searchByKeyword` disposes the previous timer and starts a new one of 400 ms. A `PublishSubject` with `debounce` would also work, but it needs a standing subscription that is set up before the first text arrives, and a single replaceable timer is easier to follow.

For the signal I add `takeUntil(searchStarted)` to the request chain, directly after `doFinally`. The position matters. When `searchStarted` emits, `takeUntil` disposes everything above it, and disposal makes `doFinally` run immediately on the same thread. The old request therefore finishes its loading or refresh state and clears `map` before `searchByKeyword` goes on to call `getList(false)`. The alternative is to store the `Disposable` of the latest request, but a load-more and a refresh can overlap, and one field would then lose track of one of them. The subject reaches all of them and needs no cleanup when a request ends normally.

With the new lines, the same three texts give one reload. The timers for "l" and "li" are disposed before they fire, and 400 ms after "lin" arrives, `keyword` becomes "lin" and `getList(false)` runs once. If `keyword` is already "lin" and the user types "lina" and goes back to "lin" within the delay, the final text equals `keyword` and nothing is requested. A trailing space has no effect either, because the text is trimmed before the comparison.

I assign `keyword` only when the timer fires, not when the text arrives. A load-more that happens during the pause should still ask for the next page of the list that is on screen, with the filter that list was loaded with. If a caller sets `keyword` to the same trimmed text and reloads directly during the pause, for example from a search button, the comparison at firing time also prevents a second, identical reload.

The timer is not bound to the view's lifecycle, so it needs its own cleanup. `onDestroy` currently only calls `super.onDestroy()`, and I dispose `pendingSearch` before that call, so that no search starts on a screen that is already gone. I avoid `bindToLifecycle` for the timer because, depending on when it is applied, it can end the timer at an earlier lifecycle event, and the typed text would then be dropped silently.

Existing callers keep their behaviour. `searchStarted` emits only from `searchByKeyword`, so a screen that uses nothing but `getList` never triggers the `takeUntil`. `ApprovePeople1ActivityActivity` is built on this presenter and implements the load-more and refresh listeners, and it still compiles unchanged. It has to pass its text changes to `searchByKeyword` before users notice anything. A typed search is an ordinary refresh, so whether the loading view disturbs the keyboard still has to be checked on that screen.

A test should replace the Android main scheduler with a `TestScheduler` and pin down the timing. Three quick texts must lead to one model call with the last text, and a text that equals `keyword` after trimming must lead to none. A request that is still running when a typed search fires must not deliver its result, and the map passed for the new search must still hold its parameters. Finally, `onDestroy` during the pause must prevent the model call.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of approver people for the view, filtered by department and a name keyword,
  * and reports the results back through the contract view. Callers set departmentId and keyword,
- * then call getList(false) to reload from page 1 or getList(true) to fetch the next page. Each
+ * then call getList(false) to reload from page 1 or getList(true) to fetch the next page. Text
+ * that is still being typed goes to searchByKeyword instead, which waits for a pause in the
+ * typing, sets keyword and reloads from page 1. Each getList
  * call fills the shared map, runs the model request on the io scheduler and hands data, toasts or
  * errors to the view on the main thread.
  */
@@ -17,8 +19,13 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -54,8 +61,18 @@
      */
     val map = HashMap<String, Any?>()
     var keyword = ""
+    /**
+     * Timer of the typed search that waits for a pause; each new text replaces it.
+     */
+    private var pendingSearch: Disposable? = null
+    /**
+     * Emits when a typed search starts, which ends every list request that is still running.
+     */
+    private val searchStarted = PublishSubject.create<Unit>()
 
     override fun onDestroy() {
+        // The timer is not bound to the view's lifecycle, so it has to be stopped here.
+        pendingSearch?.dispose()
         super.onDestroy()
     }
 
@@ -90,7 +107,11 @@
                         mRootView.hideLoading()
                     }
                     map.clear()
-                }?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                }
+                // Placed after doFinally, so that a replaced request ends its loading state and
+                // clears the map before the new search fills it.
+                ?.takeUntil(searchStarted)
+                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ApprovePeopleListBean>>(mErrorHandler) {
                     override fun onNext(listBaseResponse: BaseResponse<ApprovePeopleListBean>) {
                         if (listBaseResponse.isSuccess) {
@@ -117,4 +138,28 @@
                 })
     }
 
+    /**
+     * Filters the list by text that is still being typed. The reload starts once no new text has
+     * arrived for SEARCH_DELAY_MILLIS, and is skipped if the trimmed text equals keyword by then.
+     * Call it on the main thread.
+     */
+    fun searchByKeyword(text: String) {
+        pendingSearch?.dispose()
+        pendingSearch = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    val newKeyword = text.trim()
+                    if (newKeyword != keyword) {
+                        // End the running requests first: their results belong to the old keyword.
+                        searchStarted.onNext(Unit)
+                        // Set only now, so a load-more during the pause keeps the old filter.
+                        keyword = newKeyword
+                        getList(false)
+                    }
+                }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
